Playback position is lost when the system recreates the video screen, for example on rotation or after the app is killed in the background. The video should resume at the same item and position, and stay paused if it was paused, so viewers don't lose their place.

releasePlayer is meant to let playback pick up where it stopped: according to its comment, it saves the play state, media item index and position so that the next initializePlayer restores them. Those values live only in fields of the activity object. When the system destroys the activity and builds a new one, the new object has fresh fields, and onCreate passes savedInstanceState to super but reads nothing from it. The resume logic therefore works within one instance but not across recreation.

I want to carry the same three values through the instance state Bundle and put them back into playWhenReady, currentWindow and playbackPosition at the top of onCreate. initializePlayer can then stay as it is, because it probably already reads those fields. Handling configuration changes in the manifest instead would cover rotation at best, not a killed process.

The delicate part is timing. Depending on the Android version and target SDK, onSaveInstanceState runs before or after onStop, so the player may still be alive or may already have been released. If I saved only the fields, I could write stale values in the first case. I therefore read from player when it exists and fall back to the fields when it is null, since releasePlayer has filled them by then. A fresh launch, such as the one from DynamicScreenController, gets a null Bundle and keeps the field defaults. The fullscreen flag is a separate matter, and I leave it alone.

Take a video paused at 90000 ms in item 0 when the device rotates and the activity is recreated. Today the 90000 and the paused state are gone, and the new instance probably starts playing from the beginning. With the change, the Bundle holds false, 0 and 90000, and onCreate restores exactly those values. A test should recreate the activity once while playing and once while paused, and check index, position and play state each time. It should also save once with a live player and once after release.

@@ -49,6 +49,12 @@
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the activity is recreated. A fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady)
+            currentWindow = savedInstanceState.getInt("currentWindow", currentWindow)
+            playbackPosition = savedInstanceState.getLong("playbackPosition", playbackPosition)
+        }
         setContentView(binding.root)
         analyticsListener = EventLogger()
 
@@ -242,6 +248,18 @@
     }
 
     /**
+     * Keeps the playback state across recreation of the activity. This can run before or after
+     * onStop, so the values come from the player while it exists and otherwise from the fields
+     * that releasePlayer has filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playWhenReady", player?.playWhenReady ?: playWhenReady)
+        outState.putInt("currentWindow", player?.currentMediaItemIndex ?: currentWindow)
+        outState.putLong("playbackPosition", player?.currentPosition ?: playbackPosition)
+    }
+
+    /**
      * Saves play state, media item index and position before release, so the next initializePlayer
      * restores them. Setting player to null lets onResume see that a new one is needed.
      */
